The mine tab model repeats the same forwarding subscriber three times. Each request writes out all four callbacks: result handler then onPSuccess, onPFail, onPStart and onDisposable. The copies differ only in which presenter method receives the result, so any change to that order or to failure handling has to be made three times, and a fourth request would mean a fourth copy. The forwarding and the JSON body building should be written once, and each request should state only its own result handler. Callbacks, their order and the request bodies must stay exactly as they are now.

Each of the three request methods in TabMineModel builds a chain from HttpManager's shared instance, subscribes it on the io scheduler, observes it on the Android main thread and subscribes an anonymous ApiSubscriber. That anonymous class has four overrides. onSuccess calls a result handler on the presenter and then onPSuccess. onFailure calls onPFail with the throwable. onStart calls onPStart, and onDisposable calls the presenter's onDisposable. Across the three copies, only the bean type and the first line of onSuccess change: onGetIndexActionListByPageResult, onQueryIndexTabProductListResult or onQueryOrderStatusCountResult.

The cause of the bulk is plain. The only thing that differs per request is the success handler, yet each method has to restate the whole subscriber. The comments show the same pull toward a shared rule. One explains the ordering of result handler before onPSuccess, another repeats "in the same order as the other requests", and a third explains that failures reach only onPFail. These statements describe the pattern, not one request, but they sit inside single copies. A reader has to check the other copies to see whether they really hold for those too.

I want the per-request part reduced to the one thing that varies. A small private generic interface, ResultHandler, with a single method onResult(T bean), carries that part. A private static method forwardTo(presenter, handler) returns an ApiSubscriber<T> whose onSuccess calls handler.onResult(bean) and then presenter.onPSuccess(). Its other three overrides do what the copies do now. Each request then subscribes with forwardTo(presenter, new ResultHandler<SomeBean>() { ... }), and the anonymous handler names just its presenter method.

I keep the scheduling calls in each chain rather than folding them into a shared transformer. A transformer would have to name the stream type that HttpManager returns. ApiSubscriber exposing onDisposable(Disposable) suggests an Observable, but that is only probably so and would still have to be checked. The forwarding subscriber has no such dependency, because subscribe already accepts ApiSubscriber instances today, and forwardTo returns exactly that type. Type inference fills in T from the handler argument. forwardTo(presenter, handler) with a ResultHandler<QueryIndexActionListBean> yields ApiSubscriber<QueryIndexActionListBean>, which is the same subscriber type the chain receives now.

I use anonymous classes rather than lambdas or method references. The file is written entirely with anonymous classes, and I do not want to depend on a language level the module may not be set to. The interface is private and nested in the model. It is an implementation detail of how this model talks to its presenter and should not become part of TabMineContract. forwardTo is static, so the subscriber it builds captures only the presenter and the handler it is given. It does not capture the model instance. The handlers themselves are still created inside instance methods, as the present anonymous subscribers are, so nothing changes there.

The JSON body is the second piece that belongs in one place. queryOrderStatusCount builds it inline with RequestBody.create, MediaType.parse("application/json; charset=utf-8") and new Gson().toJson(map). I move exactly that expression into a private static toJsonBody(Map<String, Object> map). The method then reads RequestBody requestBody = toJsonBody(map). The content type string and the Gson serialisation stay character for character as they are. The server expects this body format, so nothing about it may move. The comment that explains the format and the snapshot behaviour moves with the code onto the helper, where it stays true.

Take an example with the present lines. A map with one entry "status" mapped to Integer 1 goes into queryOrderStatusCount. Gson produces {"status":1}, and that is wrapped in a body typed application/json; charset=utf-8. If the map is changed after the call, the body already built is what goes out. With the new lines, toJsonBody performs the same create call on the same map at the same moment, before HttpManager is asked for the request. So the body is again {"status":1}, and later changes to the map are again not sent.

A second example follows the callbacks. Today, when getIndexActionListByPage succeeds with some QueryIndexActionListBean b, the presenter receives onGetIndexActionListByPageResult(b) and then onPSuccess(). If the request fails with an IOException e, it receives onPFail(e) and nothing else. Under the new lines, forwardTo's onSuccess calls handler.onResult(b), which calls onGetIndexActionListByPageResult(b), and then calls presenter.onPSuccess(). onFailure calls presenter.onPFail(e). Order and arguments are identical, and no request receives a callback it did not receive before.

Edge cases are few, because the helper only forwards. If the bean is null, the current code passes null to the result handler, and the handler still does. If a presenter's result method throws, the exception now propagates through handler.onResult and out of onSuccess. That is where it propagated before, so onPSuccess is skipped in exactly the same situations. onStart and onDisposable are forwarded unconditionally, as before. I add no catching, logging or null checks of my own, since the task is to consolidate, not to change behaviour.

Nothing outside the file has to change. The public method signatures of TabMineModel, which implements TabMineContract.Model, keep their names and parameters. TabMineFragment still creates it with new TabMineModel(), and TabMinePresenter, declared as BasePresenter<TabMineModel, TabMineContract.View>, still calls the same three methods. All the presenter methods the model calls are ones it already calls, so the presenter's surface is untouched. No new imports are needed. ApiSubscriber, Disposable, Gson, MediaType and RequestBody are already imported, and the new interface is declared in the file itself.

The comments need care so none becomes false. The ordering comments inside the individual onSuccess blocks move into the javadoc of forwardTo. There they state once that the result handler runs before onPSuccess and that failures reach only onPFail without naming the request. The javadoc on getIndexActionListByPage and queryIndexTabProductById still describes what those methods route where, so it stays. The file header already describes the forwarding pattern. I extend it by one sentence saying the forwarding is built in one place and shared, so each request names only its result handler.

A test should pin down the contract rather than the structure. For each of the three requests, with a mocked presenter and a stubbed HttpManager, it should check a successful emission. The specific result method must be called with the emitted bean, strictly before onPSuccess, and never alongside onPFail. A failing emission should lead to onPFail with the very same throwable instance and no result call. onPStart and onDisposable should be observed with the subscription's disposable. For queryOrderStatusCount, the test should capture the RequestBody and assert the content type application/json; charset=utf-8. It should also assert that the body for a map holding "status" to 1 reads {"status":1}, and that changing the map after the call does not change the captured body.

With these pieces, adding a fourth request to the mine tab means writing the HttpManager call, the two scheduler lines and a handler of a few lines. Any later decision about how the presenter is notified, such as the order of callbacks, is made in forwardTo alone and applies to every request at once.

@@ -3,8 +3,9 @@
  * call. It uses the same pattern as the home tab model: a request from HttpManager's shared
  * instance, subscribed with an ApiSubscriber whose callbacks forward to the presenter. The
  * presenter gets its specific result handler followed by onPSuccess, or else onPFail, onPStart or
- * onDisposable. Two of the three requests pass the map unchanged, while queryOrderStatusCount
- * sends it as a JSON body. No state is kept here.
+ * onDisposable. That forwarding is built in one place and shared by all requests, so each request
+ * only names its own result handler. Two of the three requests pass the map unchanged, while
+ * queryOrderStatusCount sends it as a JSON body. No state is kept here.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -30,6 +31,14 @@
 public class TabMineModel extends BaseModule implements TabMineContract.Model {
 
     /**
+     * The one step that differs between the requests of this model: handing a successful result
+     * to the presenter method that belongs to it.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
+
+    /**
      * Same HttpManager request as the home tab's getIndexActionListByPage, only routed to
      * TabMinePresenter's onGetIndexActionListByPageResult.
      */
@@ -38,30 +47,12 @@
         HttpManager.getInstance().getIndexActionListByPage(map)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .subscribe(new ApiSubscriber<QueryIndexActionListBean>() {
+                .subscribe(forwardTo(presenter, new ResultHandler<QueryIndexActionListBean>() {
                     @Override
-                    public void onSuccess(QueryIndexActionListBean bean) {
-                        // Result handler first, then onPSuccess, so the presenter has the action
-                        // list before its generic success step.
+                    public void onResult(QueryIndexActionListBean bean) {
                         presenter.onGetIndexActionListByPageResult(bean);
-                        presenter.onPSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+                }));
     }
 
     /**
@@ -73,66 +64,68 @@
         HttpManager.getInstance().queryIndexTabProductById(map)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .subscribe(new ApiSubscriber<QueryIndexTabProductListBean>() {
+                .subscribe(forwardTo(presenter, new ResultHandler<QueryIndexTabProductListBean>() {
                     @Override
-                    public void onSuccess(QueryIndexTabProductListBean bean) {
+                    public void onResult(QueryIndexTabProductListBean bean) {
                         presenter.onQueryIndexTabProductListResult(bean);
-                        presenter.onPSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+                }));
     }
 
     @Override
     public void queryOrderStatusCount(Map<String, Object> map, final TabMinePresenter presenter) {
-        // The map is serialized by Gson into a JSON body labelled UTF-8; for example, one entry
-        // "status" with Integer 1 becomes {"status":1}. The body is fixed once built, so later
-        // changes to the map are not sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
+        RequestBody requestBody = toJsonBody(map);
 
         HttpManager.getInstance().queryOrderStatusCount(requestBody)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .subscribe(new ApiSubscriber<QueryOrderStatusCountBean>() {
+                .subscribe(forwardTo(presenter, new ResultHandler<QueryOrderStatusCountBean>() {
                     @Override
-                    public void onSuccess(QueryOrderStatusCountBean bean) {
-                        // Delivers the QueryOrderStatusCountBean before onPSuccess, in the same
-                        // order as the other requests.
+                    public void onResult(QueryOrderStatusCountBean bean) {
                         presenter.onQueryOrderStatusCountResult(bean);
-                        presenter.onPSuccess();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Failures reach only the generic onPFail, which receives the Throwable
-                        // and nothing that names this request.
-                        presenter.onPFail(e);
-                    }
+    /**
+     * The map is serialized by Gson into a JSON body labelled UTF-8; for example, one entry
+     * "status" with Integer 1 becomes {"status":1}. The body is fixed once built, so later
+     * changes to the map are not sent.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(map));
+    }
 
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
+    /**
+     * The subscriber every request of this model uses. The result handler runs first and
+     * onPSuccess after it, so the presenter has the result before its generic success step.
+     * Failures reach only the generic onPFail, which receives the Throwable and nothing that
+     * names the request.
+     */
+    private static <T> ApiSubscriber<T> forwardTo(final TabMinePresenter presenter,
+                                                  final ResultHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                handler.onResult(bean);
+                presenter.onPSuccess();
+            }
 
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+                presenter.onPFail(e);
+            }
+
+            @Override
+            public void onStart() {
+                presenter.onPStart();
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                presenter.onDisposable(d);
+            }
+        };
     }
 }
